Every frame the game asks each live enemy whether it shoots. Each time, `shoot()` works out the enemy's fire chance again from its id and always draws a random number. It does this even for ids that can never fire, and for enemies whose energy is still below 30. The check should skip that needless work and keep exactly the same firing odds and energy cost.

`shoot()` runs once per enemy per frame, so it is one of the hottest calls in the game. Each call does three things. It resets a local `db` to 0.0, runs a switch over `m_id` to pick 0.0, 0.05, 0.15 or 0.2, and then evaluates `Math.random() < db & m_energy >= 30`. The single `&` does not short-circuit, so `Math.random()` is drawn on every call. That includes ids 0 and 3, whose chance is 0.0 and can never pass. It also includes any enemy that fired recently: its energy dropped by 30 and it gains back only one per frame in `show()`, so it stays below 30 for many frames.

The fire chance depends only on `m_id`, which is set in the constructor. So the switch belongs there, beside the id-based setup that is already done for `m_offset` and `m_life`. I store the result in a new field, `m_shotRate`, next to the other per-enemy state. I considered keeping the switch in `shoot()` and only changing `&` to `&&`, but that still repeats a constant decision every frame. Reordering alone would not drop that per-frame switch.

In the new `shoot()`, the energy test comes first because it is the cheapest and fails most often. Next comes `m_shotRate > 0.0`, which rules out ids that never shoot. `Math.random()` is drawn only when both pass. With `&&` the later tests are skipped once one fails. `Math.random() < 0.0` can never be true, so the rate guard does not change any outcome. The switch's `default` sets 0.0, which matches the old case 0/3 branch and the old zero start for ids outside 0..4. When a shot happens, it still costs 30 energy and returns true.

Here are two examples. An id-0 enemy with energy 50 used to pass through the switch, draw a random number, compare it with 0.0 and return false. Now it returns false after two field comparisons and draws nothing. An id-4 enemy with energy 40 whose draw is 0.1 used to fire and drop to energy 10. It does the same now. On the next frame its energy is 11, and the old code still drew a random number while the new code stops at the energy check.

The fire odds are the same, but `shoot()` now consumes fewer values from the shared random source, so the exact sequence other code sees from `Math.random()` shifts. The game's tests probably look at enemy ids and life, not particular random draws, but that still has to be checked. One more edge case: the rate is fixed at construction. If anything reassigned `m_id` later, the rate would not follow. The code that reads `m_id` from outside probably only reads it. A test should build one enemy of each id and give it enough energy. It should then check that ids 0 and 3 never fire and that id 4 fires within a modest number of tries. It should also check that an enemy with less than 30 energy never fires.

@@ -17,11 +17,27 @@
 	double m_offset; //横揺れの位相オフセット
 	int m_life; //体力
 	int m_energy; //エネルギー
+	double m_shotRate; //発射確率
 
 	public Enemy(int id, Rectangle rect, Image img, Point v, int sw, Pumpkin pump)
 	{
 		super(rect, img, v, pump);
 		m_id = id;
+		//id別発射確率：生成時に一度だけ決定する
+		switch(m_id){
+		case 1:
+			m_shotRate = 0.05;
+			break;
+		case 2:
+			m_shotRate = 0.15;
+			break;
+		case 4:
+			m_shotRate = 0.2;
+			break;
+		default:
+			m_shotRate = 0.0;
+			break;
+		}
 		// The first x is kept as the centre that the sway swings around.
 		m_x = rect.x;
 		m_sw = sw;
@@ -108,27 +124,9 @@
 	//ショット処理
 	public boolean shoot()
 	{
-		double db = 0.0;	//発射確率
-		
-		//id別発射確率
-		switch(m_id){
-		case 0:
-		case 3:
-			db = 0.0;
-			break;
-		case 1:
-			db = 0.05;
-			break;
-		case 2:
-			db = 0.15;
-			break;
-		case 4:
-			db = 0.2;
-			break;
-		}
-		
 		//発射判定：エネルギー値が30以上
-		if(Math.random() < db & m_energy >= 30)
+		// Cheap checks first; the random draw happens only when a shot is possible.
+		if(m_energy >= 30 && m_shotRate > 0.0 && Math.random() < m_shotRate)
 		{
 			m_energy -= 30;
 			return true;
